getRoot on this binding does not reliably return the root of the inflated your_activity_component layout. bind finds circle_line anywhere under the view it is given, but the binding then treats circle_line's parent as the root. If the layout ever nests circle_line inside an inner container, callers who inflate or bind get that inner container back from getRoot instead of the layout root. Anything that adds, removes or measures the whole component through getRoot then acts on the wrong view. bind and inflate should return the view they actually inflated or were handed. The existing five-view constructor, which the entry component uses, must keep working as it does.

Right now the binding has a single public constructor that takes the five child views. The root is worked out inside it by casting circleLine.getParent() to a ViewGroup. bind resolves the five ids against the view it receives and then calls that same constructor, dropping its own argument. The header comment and the field's javadoc both say this openly, so it is deliberate. It is still a weak point.

The lookup and the root rule do not agree. ViewBindings.findChildViewById searches under the root's children rather than only the root's direct children, so bind accepts a circle_line at any depth. The root rule only works when circle_line is a direct child. The constructor comment already hedges with "when circle_line is a direct child of the inflated root". Nothing in bind checks that condition. A designer who wraps the line views in a vertical container would get a binding whose getRoot silently points at that container.

Here is a concrete case. Say the layout root is a ConstraintLayout A, and circle_line sits directly under A. bind(A) builds the binding, circleLine.getParent() is A, and getRoot returns A. That case is fine today and stays fine. Now say circle_line sits inside a LinearLayout B, which is a child of A. bind(A) still finds all five views, but getRoot returns B. With the change, bind(A) hands A to the binding explicitly and getRoot returns A. The same holds for inflate with attachToParent set to true. The inflated root is the one attached to the parent, and that same object is what bind receives and what getRoot reports.

The fix is to let bind pass along the root it already holds. I add a second public constructor that takes a ViewGroup root followed by the same five views, and assigns all six fields directly. bind calls this one with its argument. The original five-view constructor stays, with its parameters in the same order. It becomes a one-line delegation that computes the parent the same way as before and forwards it. The entry component builds the binding through that five-view form and reads date, eventsLayout, circleLine, topCircleLine and progressCircle from it. None of those reads change, and its notion of root is unchanged too, because the fallback is the same expression.

I consider making the five-view constructor stricter, for example by refusing a circleLine with no parent. That would fix the case where getRoot returns null despite its @NonNull annotation. But it would turn a working call into a throwing one for any caller that builds the binding before attaching the views. That is a behaviour change the task does not ask for, so the fallback keeps its current semantics. I also consider dropping the fallback constructor entirely. That would break the entry component, which constructs the binding from views it already has, so it stays.

I keep the new constructor's root typed as ViewGroup. That matches the rootView field and the narrowed getRoot return type, so neither public signature changes. bind still accepts a plain View, so it has to cast. The cast is safe where I put it. A view that is not a ViewGroup holds no children, so the very first lookup for circle_line already fails with the usual missing-view exception before the cast is reached. That keeps the exception type and message for a non-group root exactly as they are now. Putting the cast before the lookups would turn that case into a ClassCastException, so I keep it last and say so in a comment.

While rewriting bind, I remove the five nearly identical blocks that each set id, call findChildViewById, test for null and throw. A small private static generic helper takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Otherwise it returns the view typed as the caller's target. bind then becomes five assignments in the original order: circle_line, date, events_layout, progress_circle, top_circle_line. The first missing id is still the one reported. The reused local id variable goes away because each call carries its own id.

The generic helper keeps the type behaviour the same. The returned T is inferred from the assignment target, as it is today when findChildViewById's result is assigned straight to a TextView or LinearLayout local. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the same point in bind. The comment about circleLine being typed as plain View stays next to that lookup, because it is still true.

Three comments become false and need mending. The file header says the constructor does not keep the view bind received and takes the root as circleLine's parent. That is now true only of the five-view constructor, while bind keeps its root. The field javadoc says the root is filled from circleLine's parent, not from bind's argument. It now has to describe both sources. The trailing comment in bind, which says the root is not passed because the constructor derives it, disappears along with the old call. The comment inside the five-view constructor stays and gains a sentence saying that a deeper circle_line needs bind for the real root. The inflate comments remain accurate, because inflate still hands the freshly inflated layout root to bind.

On edge cases: a root given to bind that is itself a child of something else is fine, because the binding now keeps exactly what it was given and never looks upward. A layout where circle_line sits directly under the root gives the same getRoot before and after. Repeated binds of the same root produce bindings with equal roots. Nothing about ids, resource names or lookup order changes, so nothing that depends on the layout resource is affected.

A test should pin down several things. bind on a root whose circle_line is nested one level inside an inner container returns a binding whose getRoot is the outer root, not the container. inflate with a parent and attachToParent set to true yields a getRoot that is the child just added to that parent. The five-view constructor, given views under a common direct parent, still reports that parent as its root. bind on a root missing progress_circle still throws a NullPointerException whose message starts with "Missing required view with ID: " and names progress_circle. bind on a root missing several ids reports circle_line first.

I also need to check the rest of the program. The entry component probably keeps using the five-view constructor and never relies on getRoot being the parent of circle_line, so it needs no change. If more call sites of bind or inflate exist elsewhere, they should be read to make sure none quietly depends on the old inner-container root. Any such dependency would have been accidental, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Wraps the your_activity_component layout, exposing two line views, a date text, an events layout
  * and a progress circle image. bind resolves the five children by id and throws on the first
- * missing one. The constructor does not keep the view bind received. It takes the root as the
- * parent of circleLine.
+ * missing one. bind keeps the view it received as the root. The five-view constructor, which has
+ * no root to go on, takes the parent of circleLine as the root.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -24,7 +24,7 @@
  */
 public final class YourActivityComponentBinding implements ViewBinding {
   /**
-   * Filled from circleLine's parent in the constructor, not from bind's argument.
+   * The view given to bind, or circleLine's parent when built from the five-view constructor.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -46,8 +46,12 @@
 
   public YourActivityComponentBinding(@NonNull View circleLine, @NonNull TextView date, @NonNull LinearLayout eventsLayout, @NonNull ImageView progressCircle, @NonNull View topCircleLine) {
     // For example, when circle_line is a direct child of the inflated root, getRoot returns that
-    // same root.
-    this.rootView = (ViewGroup) circleLine.getParent();
+    // same root. When it sits deeper, only bind can supply the real root.
+    this((ViewGroup) circleLine.getParent(), circleLine, date, eventsLayout, progressCircle, topCircleLine);
+  }
+
+  public YourActivityComponentBinding(@NonNull ViewGroup rootView, @NonNull View circleLine, @NonNull TextView date, @NonNull LinearLayout eventsLayout, @NonNull ImageView progressCircle, @NonNull View topCircleLine) {
+    this.rootView = rootView;
     this.circleLine = circleLine;
     this.date = date;
     this.eventsLayout = eventsLayout;
@@ -80,34 +84,23 @@
 
   @NonNull
   public static YourActivityComponentBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.circle_line;
     // Typed as View, so any view class under circle_line satisfies this lookup.
-    View circleLine = ViewBindings.findChildViewById(rootView, id);
-    if (circleLine == null) {
+    View circleLine = requireChild(rootView, R.id.circle_line);
+    TextView date = requireChild(rootView, R.id.date);
+    LinearLayout eventsLayout = requireChild(rootView, R.id.events_layout);
+    ImageView progressCircle = requireChild(rootView, R.id.progress_circle);
+    View topCircleLine = requireChild(rootView, R.id.top_circle_line);
+    // A root that is not a ViewGroup holds no children, so the first lookup above already throws
+    // before this cast is reached.
+    return new YourActivityComponentBinding((ViewGroup) rootView, circleLine, date, eventsLayout, progressCircle, topCircleLine);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.date;
-    TextView date = ViewBindings.findChildViewById(rootView, id);
-    if (date == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.events_layout;
-    LinearLayout eventsLayout = ViewBindings.findChildViewById(rootView, id);
-    if (eventsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.progress_circle;
-    ImageView progressCircle = ViewBindings.findChildViewById(rootView, id);
-    if (progressCircle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.top_circle_line;
-    View topCircleLine = ViewBindings.findChildViewById(rootView, id);
-    if (topCircleLine == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // The root is not passed here because the constructor derives it.
-    return new YourActivityComponentBinding(circleLine, date, eventsLayout, progressCircle, topCircleLine);
+    return view;
   }
 }
